The rule "leave out empty texts and put a separator only between the ones that remain" is written twice in the string helpers: once in the joining loop and again, as nested emptiness checks, in `combine`. The loop also hides how an item becomes text inside a nested conditional expression. Anyone adjusting the rule has to find and understand both versions. Please make it exist in one place and make the joining code easy to read. Results must stay exactly as they are, including the space after the comma that `combine` produces and the comma-only default of `join`.

`join` and `combine` do the same job at different sizes. `join` walks a collection, ignores values that are null or empty, and writes the separator only once the builder already holds something. `combine` does this for exactly two texts, but spells it out as a case analysis: first empty, then second empty, then both present. The outcome is the same rule, yet nothing in the code says so, and a reader has to work through the branches to be sure.

The loop in `join` is also harder to read than it needs to be. The whole body sits inside a null check on `items`, and the line that computes `value` nests one conditional expression inside another: use the extractor if there is one, otherwise null for a null item, otherwise `toString`. That is a separate question from whether to append, so I want it under its own name. Then the loop only decides what to skip and when to write a separator.

The simplest way to remove the duplication is to let `combine` call `join` with a two-element list, its own separator and a null extractor. `join` already accepts a null extractor, and `FilterSection` already calls it that way, so this needs no new mode. `Arrays.asList` is the right list here because it allows null elements, and `combine` has to accept null for either text. A null element then takes the path without an extractor, yields null, and is skipped as empty.

The separators must not be merged. `combine` puts a comma and a space between its texts, while `DEFAULT_SEPARATOR` is a bare comma. Reusing the default would quietly change what `ListingActionBarController` gets when it combines a location and a company name, and adding a space to the default would alter the joined values that request code passes on as parameters. So the second separator becomes a constant next to the first, with a comment saying why they differ. The doc line on `combine` only mentions a comma, so I make it mention the space too.

I considered replacing the builder with `StringJoiner`. It would hide the length check, but it rejects a null separator up front, whereas `StringBuilder.append` accepts one and writes the word null. No caller probably depends on that, but a tidy-up should not add an exception. It is also a newer class on Android, and I would have to check the minimum platform level first. The existing builder does the job in three lines, so I keep it.

Take `join` over the items "a", "", null and "b" with separator "," and no extractor. Today the empty text and the null item both hit the `continue`, and the result is "a,b". Afterwards `textOf` returns "" and null for those two, the emptiness check passes over them, and the result is again "a,b". For `combine("a", "b")` the present code concatenates to "a, b"; the new call appends "a", then the separator because the builder is no longer empty, then "b", giving "a, b". `combine("", "b")` gives "b" both ways, and `combine(null, null)` gives "" both ways.

A few edges deserve attention. A null collection still gives an empty string, now through an early return. An extractor is still called for every item, null ones included, because `textOf` asks about the extractor before it looks at the item. The one difference is that when only one text is present, `combine` now returns an equal string built afresh instead of the very same object. That matters only to code comparing by reference, which I do not expect for display text.

A test should pin the four combinations of empty and non-empty arguments to `combine`, with null as well as "" for the empty ones, and the exact "a, b" with its space. For `join` it should cover a null collection, an empty value in first, middle and last position, a null item without an extractor, and an extractor that returns null. Those cases pass against the present code as well, which is what makes them a fair check that nothing has moved.

@@ -7,6 +7,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,9 @@
 public final class StringUtils {
 
     private static final String DEFAULT_SEPARATOR = ",";
+
+    // Used by combine. It has a space after the comma, unlike the comma-only default of join.
+    private static final String COMBINE_SEPARATOR = ", ";
 
     private StringUtils() {
     }
@@ -55,15 +59,13 @@
 
     /** Joins the extracted text (or the text, when the extractor is null) of each item, skipping empty ones. */
     public static <T> String join(Collection<T> items, String separator, Extractor<T, String> extractor) {
+        if (items == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (items != null) {
-            for (T item : items) {
-                // With no extractor, each item's toString is used, and a null item gives null,
-                // which the check below skips.
-                String value = extractor != null ? extractor.extract(item) : (item == null ? null : item.toString());
-                if (isEmpty(value)) {
-                    continue;
-                }
+        for (T item : items) {
+            String value = textOf(item, extractor);
+            if (!isEmpty(value)) {
                 if (builder.length() > 0) {
                     builder.append(separator);
                 }
@@ -73,16 +75,11 @@
         return builder.toString();
     }
 
-    /** The two texts that are not empty, joined by a comma. */
+    /** Those of the two texts that are not empty, joined by a comma and a space. */
     public static String combine(String first, String second) {
-        if (isEmpty(first)) {
-            // For example, combine("", "b") gives "b", and combine(null, null) gives "" rather
-            // than null.
-            return isEmpty(second) ? "" : second;
-        }
-        // combine("a", "b") gives "a, b", with a space after the comma, unlike the comma-only
-        // default separator of join.
-        return isEmpty(second) ? first : first + ", " + second;
+        // For example, combine("a", "b") gives "a, b", combine("", "b") gives "b", and
+        // combine(null, null) gives "" rather than null.
+        return join(Arrays.asList(first, second), COMBINE_SEPARATOR, null);
     }
 
     /** Lower case, without accents. */
@@ -117,4 +114,13 @@
         }
         return result;
     }
+
+    /** The extracted text of the item, or its toString when the extractor is null. */
+    private static <T> String textOf(T item, Extractor<T, String> extractor) {
+        if (extractor != null) {
+            return extractor.extract(item);
+        }
+        // A null item gives null, which join skips as empty.
+        return item == null ? null : item.toString();
+    }
 }
